When the video details load again while the short video is already in the player, the page rebuilds the player and starts from the beginning, even if the video is the same one and the viewer had paused it. A failed reload also covers a running video with the error page, and the disclaimer entry stays visible after a reload says the item is no longer a media group. A reload should refresh the page around the video and leave playback alone, unless the video address changed or the player is not in use. The empty page should still appear as today.

Every value from the result LiveData ends up in setupData, and setupData makes no distinction between a first load and a later one. It calls initFullscreen, runs the GSYVideo builder against binding.videoPlayer, and calls startPlayLogic straight away. For a first load that is right. For a second result carrying the same video it throws away the viewer's position and any pause they had chosen.

A second result is an ordinary event for this page. A LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, the retained result arrives first and the fresh request probably delivers another shortly after. The state layout's refresh can probably also be triggered again. The page therefore has to cope with the same video coming through twice.

The decision needs two facts: which address the player was built from, and whether the player is in the middle of something. I cannot take the address from mCurVideoModel, because the new model is stored there before setupData runs, so the comparison would always be between the new item and itself. I keep the address in its own field, set at the point where the player is built. The second fact comes from onStateChanged, which already receives every state the base class passes on; I record the last one there.

I count states 1, 2, 3 and 5 as active. In the player library's numbering these are preparing, playing, buffering and paused, and the existing handler agrees as far as it goes, since 5 is the state that shows the play icon. State 7 is the library's error state, so although the handler groups it with 1, 2 and 3 for hiding the icon, it must not count as active: a reload is exactly what should restart a failed player. Idle and finished players also fall outside the set, so they are rebuilt as they are now.

Take a viewer who paused, so the last state is 5, with the player built from "/v/a.mp4". A reload returns the same address. Today the builder runs and startPlayLogic restarts the video. With the new condition the player is active and the addresses match, so the build is skipped and the video stays paused where it was. If the reload returns "/v/b.mp4", the addresses differ and the player is built and started as before. If the last state is 7 and the address is still "/v/a.mp4", the player is not active, so it is rebuilt too.

Comparing the video's id instead of its address would be looser, but a changed address for the same id probably means the old one is no longer good, and continuing to play it would be wrong. The cost is that a server issuing a new address on each request would still cause a restart. The title and thumbnail given to the builder also stay as first built when only they change; the page's own tvTitle and tvName are still set on every result, which seems enough to justify not interrupting playback.

I do not want to skip setupData altogether for a repeated video. The share callback closes over the item, and the title and author come from it, so they should follow the latest result. Only initFullscreen, the builder and startPlayLogic belong behind the condition, and moving them into one function keeps them together in their present order.

The error observer has the same flaw from the other side. It calls showError unconditionally, so a failed reload hides a video that is loaded and running. When the player is active I call showContent instead, which also clears a loading state if one is up. When nothing is active the error page appears as now. I leave the empty observer alone: an empty answer suggests that the item itself is gone, which is different from a request that failed, and hiding that would mislead the viewer.

The disclaimer entry is a smaller case of a reload not being applied. The code only ever sets tvResponsibility visible. If the first result is a media group and the second is not, the entry stays on screen, although the comment above it says it is shown only for media groups. Assigning the visibility from both conditions on every result gives true for the first and false for the second. The click handler is attached whenever there is disclaimer text, which does no harm while the view is hidden.

A test should deliver the same result twice with the state at 5 and check that startPlayLogic runs once, then repeat with state 7 and with a changed address and expect two runs. It should also send an error while playing and before any load, and a media group followed by an ordinary item. What still has to be checked by hand is that the base class forwards state changes from the full-screen player to onStateChanged, since the recorded state depends on that.

@@ -2,9 +2,10 @@
  * Plays one short video in a full-screen vertical player and wires its like, comment, share,
  * collect, full-screen and screenshot actions. onCreate asks the view model for the video's
  * details by mJumpId. The state layout switches to empty, error or content as the view model's
- * LiveData fire. Each result is stored in mCurVideoModel and handed to setupData, which builds the
- * player and attaches every control. Player callbacks from the base class then toggle the play
- * icon and report playback statistics from mCurVideoModel.
+ * LiveData fire, though an error does not cover a video that is active in the player. Each result
+ * is stored in mCurVideoModel and handed to setupData, which attaches every control and builds the
+ * player unless it is already active with the same URL. Player callbacks from the base class then
+ * toggle the play icon and report playback statistics from mCurVideoModel.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -82,6 +83,17 @@
      */
     private var mCurVideoModel: VideoDetailModel? = null
 
+    /**
+     * The model URL the player was last built from. Kept apart from mCurVideoModel, which already
+     * holds the new item when setupData compares the two.
+     */
+    private var mLoadedUrl: String? = null
+
+    /**
+     * The last state passed to onStateChanged, 0 (idle) until the first one arrives.
+     */
+    private var mLastPlayerState = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
@@ -98,7 +110,12 @@
             binding.stateLayout.showEmpty()
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // A failed reload must not hide a video the viewer is in the middle of.
+            if (isPlayerActive()) {
+                binding.stateLayout.showContent()
+            } else {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
@@ -108,12 +125,11 @@
             setupData(it)
             // The disclaimer entry is shown only when the configuration has disclaimer text and
             // the item is a media group.
-            Configuration.getInstance().disclaimer?.also { content ->
-                if (it.isMediaGroup) {
-                    binding.tvResponsibility.isVisible = true
-                    binding.tvResponsibility.throttleClick {
-                        ResponsibilityDialog.show(this@VideoDetailTikTokActivity, content)
-                    }
+            val disclaimer = Configuration.getInstance().disclaimer
+            binding.tvResponsibility.isVisible = disclaimer != null && it.isMediaGroup
+            if (disclaimer != null) {
+                binding.tvResponsibility.throttleClick {
+                    ResponsibilityDialog.show(this@VideoDetailTikTokActivity, disclaimer)
                 }
             }
         }
@@ -128,12 +144,20 @@
     }
 
     /**
-     * Runs on every result, so each listener and callback below is attached again for the new
-     * item.
-     */
-    private fun setupData(item: VideoDetailModel) {
-        binding.tvTitle.text = item.title
-        binding.tvName.text = item.author
+     * True while the player is preparing (1), playing (2), buffering (3) or paused (5). An idle,
+     * finished or failed player is not active.
+     */
+    private fun isPlayerActive(): Boolean {
+        return when (mLastPlayerState) {
+            1, 2, 3, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the player from mCurVideoModel and plays it from the beginning.
+     */
+    private fun buildAndStartPlayer() {
         initFullscreen()
 
         GSYVideo.initTikTokVideoPlayerWithBuilder(this, mCurVideoModel?.thumbUrl()) {
@@ -141,8 +165,21 @@
             setPlayTag(mJumpId)
             setVideoTitle(mCurVideoModel?.title)
         }.build(binding.videoPlayer)
+        mLoadedUrl = mCurVideoModel?.url
         // Playback starts as soon as the player has been built from the new URL.
         binding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Runs on every result, so each listener and callback below is attached again for the new
+     * item. The player itself is left alone while it is active with the same URL.
+     */
+    private fun setupData(item: VideoDetailModel) {
+        binding.tvTitle.text = item.title
+        binding.tvName.text = item.author
+        if (!isPlayerActive() || item.url != mLoadedUrl) {
+            buildAndStartPlayer()
+        }
         binding.videoPlayer.setShareCallback {
             shareTiktok(this, item.id, 2, ShareModel(
                 item.shareUrl, item.shareTitle, item.shareImageUrl, item.shareDescription))
@@ -232,9 +269,10 @@
 
     /**
      * Player states 1, 2, 3 and 7 hide the play icon and the bottom container, and state 5 shows
-     * them. Any other state leaves both as they were.
+     * them. Any other state leaves both as they were. Every state is recorded for isPlayerActive.
      */
     override fun onStateChanged(state: Int) {
+        mLastPlayerState = state
         when (state) {
             1, 2, 3, 7 -> {
                 binding.ivPlay.isVisible = false
